NPC Kaguya modes always fight at the weakest setting. A Curse Mark NPC gets the level 0 speed and a fixed 1.25 damage multiplier, and a Bone Armor NPC uses level 0 reduction and thorns, however strong it is meant to be. Let callers of startNpcMode pass a mastery level as a fourth argument, held to 0 through 5, so that speed, bonus damage, damage reduction and thorns follow the same scaling as for players. Duration stays whatever the caller asks for. Three-argument calls, and modes already running in saved worlds, must behave exactly as they do today.

An NPC mode today has an id and an end tick and nothing that says how strong it is. startNpcMode takes the entity, the mode id and a tick count, and every effect then falls back to a level 0 figure. Curse Mark speed is applied from CURSE_MARK_SPEED_LEVEL_0, the melee bonus is a literal 1.25, and Bone Armor picks between two LEVEL_0 scales and a LEVEL_0 thorns value. The interpolation over mastery levels exists, but NPCs never reach it.

The consequence is that an elite NPC and a weak one are identical once the mode is on. Whoever sets up an encounter can only vary how long the mode lasts. Since the numbers already come as LEVEL_0 and LEVEL_5 pairs, the missing piece is an input and somewhere to keep it, not a new balance table.

I want the level to arrive at activation and stay with the mode. An alternative is to ask ModeMasterySystem for a level on each hit, as the player side of the offense code does. That system probably tracks experience earned by players, so an NPC would most likely sit at its lowest level there, and giving it progression just to choose a strength is roundabout. Another is to derive a level from health or attack, which hides the decision from whoever designs the NPC. An explicit argument is the plainest.

The existing three-argument startNpcMode has to remain, because NpcJutsuRegistry starts modes through it. It delegates to the four-argument form with level 0. Jutsu tooltips, ModeMasterySystem and StatusController already call the scaling getters, so I leave those signatures alone and simply use them from the NPC paths as well.

The level goes into the entity's persistent data under its own key, beside the id and end tick. Keeping it in a static map would lose it on reload while the id and end tick survive, and would need its own cleanup for unloaded entities. The two existing keys keep their names and meaning, so a mode saved before this feature has an id and an end tick but no level. The lookup treats a missing or non-numeric value as 0, which is exactly the strength such a mode has now.

I clamp on the way in, so that stored data is always sensible, and again on the way out, because persistent data can be altered by other means. A request for level 9 therefore behaves as 5 and a request for -2 as 0. That matches the 0 to 5 range on which the scaling is defined, and it is friendlier to a caller computing a level from difficulty than an exception would be.

Take a Curse Mark NPC landing a qualifying hit for 10. Under the present line the result is 12.5, whatever the NPC is. Started at level 3, the bonus is 0.25 plus three fifths of the 0.15 gap to level 5, so the same hit becomes 13.4. At level 0 the multiplier is 1.0 plus 0.25, again 12.5, so existing NPCs do not drift.

For Bone Armor, consider a direct melee hit of 10. The present code multiplies by BONE_ARMOR_M1_SCALE_LEVEL_0, which is 0.65, and leaves 6.5. Started at level 5, the NPC uses 0.55 and takes 5.5. Jutsu damage goes through the corresponding jutsu scale, and the thorns sent back to the attacker come from the same level. I read the level once in that method, before the thorns damage is dealt, so both halves of one hit agree even if the retaliation has side effects.

Speed differs from the other effects because it is applied once at activation rather than on each hit. It needs the clamped level at that moment, so the local value that is stored is also the one passed to getCurseMarkSpeedBonus. Level 0 still yields 0.18 and level 5 yields 0.28. The tick count is deliberately not scaled: players get a duration from mastery, but here the caller states one, and silently stretching it would be surprising.

Lifecycle matters too. Starting the other mode replaces the current one, and since the level is written on every successful start, no value carries over from the earlier mode. Asking for a mode that getNpcMode already reports still returns false, so a running mode keeps its level and cannot be upgraded midway; I say so in the method comment. endNpcMode has to drop the new key together with the other two, otherwise a finished mode would leave a stray number on the entity.

Several comments become false once this is in. The class overview says NPC modes store only an id and an end tick, the constants comment says they read only LEVEL_0 values, and the offense and defense comments speak of a fixed multiplier and level 0 protection. They all need to describe the stored level instead. One thing to check separately is StatusController, which multiplies strength, speed and incoming damage by the same getters using a mastery value of its own. If NPCs pass through that, it probably keeps the mastery it uses now, and I leave the status amplifier at 0 so nothing there shifts.

Tests should pin the compatibility case first: the three-argument call gives 12.5 from a 10 point Curse Mark hit and 6.5 from a 10 point melee hit on Bone Armor. The same results should hold when the level key is absent while the other two are present. Then level 5 should give 14 and 5.5, with a request for 9 matching it and a request for -2 matching level 0. Last, ending a mode should leave none of the three keys, and switching from a level 5 mode to the other one through the three-argument call should land at level 0.

@@ -4,9 +4,9 @@
  * state lives in persistent NBT (mode id, start tick, slot and per-source XP ticks) alongside a
  * StatusController status. toggleMode starts or ends it, onPlayerTick expires it against a
  * mastery-scaled duration and keeps the Curse Mark speed modifier in step, and endActiveMode
- * clears everything and hands the slot and cooldown to JutsuCombatService. NPC modes store only an
- * id and an end tick and are torn down by onNpcLivingUpdate, while onLivingHurt applies Curse Mark
- * bonus damage and Bone Armor reduction and thorns to each hit.
+ * clears everything and hands the slot and cooldown to JutsuCombatService. NPC modes store an id,
+ * an end tick and a mastery level and are torn down by onNpcLivingUpdate, while onLivingHurt
+ * applies Curse Mark bonus damage and Bone Armor reduction and thorns to each hit.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -56,7 +56,8 @@
 
 	/**
 	 * Each LEVEL_0/LEVEL_5 pair is the two ends of a linear interpolation over mastery levels 0 to
-	 * 5 done by lerp; NPC modes read only the LEVEL_0 values.
+	 * 5 done by lerp. Players use their own mastery level, NPC modes the level they were started
+	 * with.
 	 */
 	public static final double BONE_ARMOR_M1_SCALE_LEVEL_0 = 0.65;
 	public static final double BONE_ARMOR_M1_SCALE_LEVEL_5 = 0.55;
@@ -100,10 +101,12 @@
 	 */
 	private static final UUID CURSE_MARK_SPEED_MODIFIER_ID = UUID.fromString("53e266e8-bae4-4d30-b01c-0a19f6a3ad8b");
 	/**
-	 * NPC mode keys: the mode id and the absolute world tick at which the mode stops counting.
+	 * NPC mode keys: the mode id, the absolute world tick at which the mode stops counting, and
+	 * the mastery level it was started with. An absent level counts as 0.
 	 */
 	private static final String NPC_MODE_KEY = "iceeramen_kaguya_npc_mode";
 	private static final String NPC_MODE_END_KEY = "iceeramen_kaguya_npc_mode_end";
+	private static final String NPC_MODE_LEVEL_KEY = "iceeramen_kaguya_npc_mode_level";
 	public static final int NPC_MODE_TICKS = 600;
 
 	private KaguyaJutsuModeSystem() {
@@ -220,10 +223,21 @@
 	}
 
 	/**
-	 * Starts a timed Kaguya mode on a non-player living entity.
+	 * Starts a timed Kaguya mode at mastery level 0 on a non-player living entity.
 	 * Returns false if the entity cannot take the mode or already has it.
 	 */
 	public static boolean startNpcMode(net.minecraft.entity.LivingEntity npc, String requirementId, int ticks) {
+		return startNpcMode(npc, requirementId, ticks, 0);
+	}
+
+	/**
+	 * Starts a timed Kaguya mode on a non-player living entity at the given mastery level, which
+	 * is clamped to 0..5. The level scales speed, bonus damage, damage reduction and thorns as it
+	 * does for players, but not the duration, which is always the requested ticks.
+	 * Returns false if the entity cannot take the mode or already has it; a mode that is already
+	 * running keeps the level it was started with.
+	 */
+	public static boolean startNpcMode(net.minecraft.entity.LivingEntity npc, String requirementId, int ticks, int masteryLevel) {
 		// Rejects players, entities without a world, entities where field_72995_K is set or
 		// func_70089_S is false, unknown ids, and a mode that getNpcMode already reports. Starting
 		// the other mode replaces the current one.
@@ -238,12 +252,15 @@
 		// Both the end tick and the status use at least 20 ticks, so a zero or negative request
 		// still runs for 20 ticks.
 		data.func_74772_a(NPC_MODE_END_KEY, npc.field_70170_p.func_82737_E() + Math.max(20, ticks));
+		// Written on every start, so switching modes never inherits the previous mode's level.
+		int level = clamp(masteryLevel, 0, 5);
+		data.func_74768_a(NPC_MODE_LEVEL_KEY, level);
 		StatusController.activate(npc, requirementId, Math.max(20, ticks), 0, "kaguya_npc_mode");
 		net.mcreator.iceeramen.systems.progression.IceeMenuNetwork.sendStatusVisual(npc, requirementId, true, 0);
 		// NPCs get curse speed only during Curse Mark mode
 		if ("kaguya_bone_armor_curse_mark".equals(requirementId)) {
-			// The NPC amount is always the level-0 value, 0.18.
-			applyCurseSpeed(npc, CURSE_MARK_SPEED_LEVEL_0);
+			// The NPC amount runs from 0.18 at level 0 to 0.28 at level 5.
+			applyCurseSpeed(npc, getCurseMarkSpeedBonus(level));
 		} else {
 			removeCurseSpeed(npc);
 		}
@@ -267,12 +284,26 @@
 	}
 
 	/**
-	 * Removes both NPC keys, both statuses and the speed modifier; the clearing visuals go out
-	 * only when func_145782_y is positive.
+	 * Mastery level stored with an NPC mode, clamped to 0..5. Modes saved without a numeric level
+	 * count as level 0. Callers check getNpcMode first, since this ignores whether the mode is
+	 * still running.
+	 */
+	private static int getNpcModeLevel(LivingEntity npc) {
+		CompoundNBT data = npc.getPersistentData();
+		if (!data.func_150297_b(NPC_MODE_LEVEL_KEY, TAG_ANY_NUMERIC)) {
+			return 0;
+		}
+		return clamp(data.func_74762_e(NPC_MODE_LEVEL_KEY), 0, 5);
+	}
+
+	/**
+	 * Removes all three NPC keys, both statuses and the speed modifier; the clearing visuals go
+	 * out only when func_145782_y is positive.
 	 */
 	private static void endNpcMode(net.minecraft.entity.LivingEntity npc) {
 		npc.getPersistentData().func_82580_o(NPC_MODE_KEY);
 		npc.getPersistentData().func_82580_o(NPC_MODE_END_KEY);
+		npc.getPersistentData().func_82580_o(NPC_MODE_LEVEL_KEY);
 		StatusController.clear(npc, "kaguya_bone_armor");
 		StatusController.clear(npc, "kaguya_bone_armor_curse_mark");
 		if (npc.func_145782_y() > 0) {
@@ -436,7 +467,8 @@
 	}
 
 	/**
-	 * An NPC attacker in Curse Mark gets a fixed x1.25, and the method then returns whether or not
+	 * An NPC attacker in Curse Mark gets the bonus for its stored level, x1.25 at level 0 up to
+	 * x1.40 at level 5, and the method then returns whether or not
 	 * the hit qualified. For a player attacker the claim key limits the bonus to one application
 	 * per hit. The bonus also needs the Curse Mark status active and a valid target, and the 2 XP
 	 * (at most once per 8 ticks) is withheld for targets RewardlessCombatEntityPolicy marks.
@@ -445,7 +477,8 @@
 		net.minecraft.entity.LivingEntity npcAttacker = melee == null ? null : melee.getAttacker();
 		if (npcAttacker != null && !(npcAttacker instanceof net.minecraft.entity.player.PlayerEntity) && "kaguya_bone_armor_curse_mark".equals(getNpcMode(npcAttacker))) {
 			if (melee.canApplyOffensiveEffects() && melee.claim("kaguya_curse_mark_offense")) {
-				event.setAmount((float) (event.getAmount() * 1.25));
+				int npcLevel = getNpcModeLevel(npcAttacker);
+				event.setAmount((float) (event.getAmount() * (1.0 + getCurseMarkM1DamageBonus(npcLevel))));
 			}
 			return;
 		}
@@ -513,7 +546,8 @@
 		}
 	}
 
-	// NPC Kaguya Bone Armor: level 0 protection and thorns, no XP or player target checks
+	// NPC Kaguya Bone Armor: protection and thorns at the mode's stored level, no XP or player
+	// target checks
 	private static void applyNpcBoneArmorDefense(LivingHurtEvent event, DamageSource source, ShinobiMeleeHitContext melee, LivingEntity npc) {
 		// Uses the same claim key as the player path, so a hit whose claim is already taken only
 		// counts if it is jutsu damage.
@@ -522,8 +556,9 @@
 		if (!directMelee && !jutsuDamage) {
 			return;
 		}
-		// Apply protection using default level 0 values
-		double scale = directMelee ? BONE_ARMOR_M1_SCALE_LEVEL_0 : BONE_ARMOR_JUTSU_SCALE_LEVEL_0;
+		// Read once, so the protection and the thorns of one hit use the same level
+		int level = getNpcModeLevel(npc);
+		double scale = directMelee ? getBoneArmorM1Scale(level) : getBoneArmorJutsuScale(level);
 		event.setAmount((float) (event.getAmount() * scale));
 
 		// Melee thorns on NPCs too
@@ -531,7 +566,7 @@
 		// Thorns skip the NPC itself and attackers failing func_70089_S or with func_175149_v set;
 		// no team, party or clan-mission check applies here.
 		if (directMelee && attacker != null && attacker != npc && attacker.func_70089_S() && !attacker.func_175149_v()) {
-			attacker.func_70097_a(ElementalJutsuDamage.forRequirement("kaguya_bone_armor", npc), BONE_ARMOR_THORNS_LEVEL_0);
+			attacker.func_70097_a(ElementalJutsuDamage.forRequirement("kaguya_bone_armor", npc), getBoneArmorThornsDamage(level));
 		}
 	}
 
